The store name check is too literal. It ignores spaces, but "CAFE (A)" and "Cafe A" still count as two different stores, so the user is asked to choose another store although the right one is selected. Names that differ only in letter case, full-width characters, brackets, a phone symbol or similar minor punctuation should be recorded and tracked as a match. Really different names must still be a mismatch, including ones like "Cafe 1.5" and "Cafe 15". The crawled name must be stored as it is today, and the waiting caller must still receive the same result.

The present comparison strips the space character from `crawlingStoreName` and `originStoreName` and then uses `==`. That makes "Cafe A" equal to "CafeA" and tolerates nothing else. A different letter case, a pair of brackets or a full-width letter is enough to fail the check, and a mismatch opens a bottom sheet for choosing another store or keeping going. For a user who has already picked the right store, that question is pointless.

The two names probably come from different sources: `originStoreName` is derived from `storeName` in the view model, while the other name arrives through a web page. Small differences in how they are written are therefore to be expected. The code already accepts this for one case, because it removes phone symbols from `originStoreName`. It does not do so for the crawled name, where only the quotes are removed, so a phone symbol on that side alone causes a mismatch today.

I want one place that decides whether two names mean the same store, so I move the decision into `isSameStoreName`. It reduces both names to a comparison key and compares the keys with `ignoreCase = true`. The key is the NFKC form of the name without a short set of marks. NFKC turns full-width letters, brackets and spaces into their ordinary forms, so the set of marks only has to list the ordinary ones. `equals` with `ignoreCase` does not depend on the device language.

The obvious alternative is to chain more `replace` calls onto `crawlingStoreName` where it is first assigned. I reject that because the same value is what gets saved as the crawled name, and the saved value should stay as the page gave it. The cleaning therefore lives only inside the comparison, and the comment beside `crawlingStoreName` says so.

Another option is to drop everything that is not a letter or a digit. That is shorter but too generous: "A+" and "A" would become the same store, and in scripts that write vowels as combining marks, different names could collapse into one. An explicit set is easier to defend. It contains whitespace, round and square brackets, the comma, two apostrophes, the middle dot and the phone symbols with their variation selectors. A character outside that set still counts as a difference, apart from what NFKC and letter case level out.

The period and the hyphen need more care, because between two digits they can carry meaning. The pattern removes them only when at least one neighbour is not a digit. "Dr. Cafe" and "Dr Cafe" then share a key, while "Cafe 1.5" gives "Cafe1.5" and "Cafe 15" gives "Cafe15", which stay different just as they are now.

Take a stored name of "Cafe A" and a crawled value of "CAFE (A)" in quotes. Under the present lines the comparison is "CAFE(A)" against "CafeA", which is false, so the name counts as a mismatch. Under the new lines the keys are "CAFEA" and "CafeA", which are equal when case is ignored, so the state becomes `MATCHED` and `store_name_match_success` is sent. With "Cafe B" as the crawled value, the keys are "CafeB" and "CafeA", and the result is a mismatch both before and after.

Two edge cases shape the helper. The old comparison without spaces stays as its first step, because a key can be stricter than that comparison: "1 -2" gives the key "12", since the hyphen follows a space, while "1-2" keeps its hyphen. These two names match today and must go on matching. The other case is a name made only of ignored marks. "()" and "[]" both have an empty key, and two empty keys prove nothing, so an empty `crawlingKey` never counts as a match.

The outer condition keeps its two checks, so a name made only of spaces still goes to the `UNKNOWN` branch. The final `continuation.resume(false)` is also unchanged, and the activity that creates this callback passes the same two arguments as before. What does shift is tracking: some names that are sent as `store_name_match_fail` today will be sent as `store_name_match_success`. That is intended, but anyone who compares those counts over time should know about it. The comment at the top and the one above the comparison both describe the matching as a matter of spaces, so they have to be brought up to date.

A test should pin down the matches for case, brackets, full-width letters and a phone symbol that appears only in the crawled name. It should also pin down the non-matches: "Cafe 1.5" against "Cafe 15", "A+" against "A", and "()" against "[]". One more case should check that "1 -2" and "1-2" still match, and another that `crawlingStoreName` in the view model still holds the crawled spelling after a tolerant match.

@@ -1,6 +1,7 @@
 /*
- * Handles a crawled store name string. It compares the string, without quotes and spaces, to the
- * view model's store name and records a match state there. It then resumes a suspended caller with
+ * Handles a crawled store name string. It compares the string, without its quotes, to the view
+ * model's store name and records a match state there. Spaces, letter case, character width and a
+ * few common marks do not count as a difference. It then resumes a suspended caller with
  * a Boolean. The caller gets true only when the string is exactly null; every other path gives
  * false. On a mismatch it also shows a bottom sheet for choosing another store or keeping going.
  */
@@ -9,6 +10,7 @@
 import android.webkit.ValueCallback
 import com.ralrarix.domain.enumset.event.receiptevent.EnumReceiptReviewStoreNameCrawlingState
 import com.ralrarix.receiptevent.naver_review.bottomsheet.NaverReviewStoreNameValidationBottomSheet
+import java.text.Normalizer
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
@@ -25,6 +27,8 @@
             activity.reviewViewModel.storeName.value.replace(Regex("[☎︎☏]"), "")
 
         // 크롤링으로 가져온 가게명
+        // Only the quotes are removed here. Other differences in spelling are ignored later, in
+        // the comparison alone, so the saved name keeps the crawled spelling.
         val crawlingStoreName = s.replace("\"", "")
 
         // 크롤링 가게명 저장
@@ -40,12 +44,13 @@
             return
         }
 
-        // Spaces are removed before each comparison. A name made only of spaces counts as empty
-        // and goes to the UNKNOWN branch, and "Cafe A" matches "CafeA".
+        // Spaces are removed before the two checks below. A name made only of spaces counts as
+        // empty and goes to the UNKNOWN branch. The store names themselves are compared by
+        // isSameStoreName, so "Cafe A" matches "CafeA", "CAFE A" and "Cafe (A)".
         if (crawlingStoreName.replace(" ","") != "undefinded" &&
             crawlingStoreName.replace(" ","") != ""
         ) {
-            if (crawlingStoreName.replace(" ","") == originStoreName.replace(" ","")) {
+            if (isSameStoreName(crawlingStoreName, originStoreName)) {
                 activity.reviewViewModel.sendEventGAParamFromBase("success_write_naver_review_name_crawl", "store_name_match_success")
                 activity.reviewViewModel.receiptReviewStoreNameCrawlingState =
                     EnumReceiptReviewStoreNameCrawlingState.MATCHED
@@ -94,4 +99,37 @@
             continuation.resume(false)
         }
     }
+
+    /*
+     * Tells whether two names mean the same store. Names that are equal without spaces always
+     * match. Otherwise both are reduced to a comparison key, so that another way of writing the
+     * same name does not count as a mismatch.
+     */
+    private fun isSameStoreName(crawlingStoreName: String, originStoreName: String): Boolean {
+        if (crawlingStoreName.replace(" ","") == originStoreName.replace(" ","")) {
+            return true
+        }
+
+        // A name made only of ignored marks has an empty key. Two empty keys say nothing about
+        // the names, so they are not a match.
+        val crawlingKey = toComparisonKey(crawlingStoreName)
+        return crawlingKey.isNotEmpty() &&
+            crawlingKey.equals(toComparisonKey(originStoreName), ignoreCase = true)
+    }
+
+    // NFKC turns full-width letters, brackets and spaces into their ordinary forms, so
+    // IGNORED_MARKS only has to list the ordinary ones.
+    private fun toComparisonKey(storeName: String): String =
+        Normalizer.normalize(storeName, Normalizer.Form.NFKC).replace(IGNORED_MARKS, "")
+
+    companion object {
+        // Whitespace, brackets, comma, apostrophes, middle dot and phone symbols (with their
+        // variation selectors) are always ignored. A period or hyphen between two digits is kept,
+        // so "Cafe 1.5" and "Cafe 15" stay different.
+        private val IGNORED_MARKS = Regex(
+            "[\\s()\\[\\],'\u2019\u00B7\u260E\u260F\uFE0E\uFE0F]" +
+                "|(?<!\\d)[.\\-]" +
+                "|[.\\-](?!\\d)"
+        )
+    }
 }
